Cancel is supposed to leave the working image alone in every editor tool, but the tests only press it in the two crop tools and the filter tool. Add Text and Add Emoji are only ever closed with Done, so a placed text or emoji that survived Cancel would go unnoticed. Where Cancel is tested, the preview is only compared with custom.png by width, so a stale picture of the same size passes. I want Cancel covered for all five tools, with the file, the preview's content and, for text and emoji, the finished sticker checked.

The promise I want the tests to hold is simple: after Cancel, the editor is exactly where it was before the tool opened. Today that promise is spelled out by hand in three tests. Each one reads the bytes of custom.png into before, opens a tool, presses the button with R.id.cancelButton, and asserts that the bytes are equal. The crop test, the finger crop test and the filter test all follow this shape.

The two tools that place something on top of the image are missing from that list. The comment above addEmoji speaks only of the emoji categories, a tapped emoji being added and Done flattening it into custom.png, and the Add Text test likewise closes the tool only through Done. These are the tools where a leak seems most likely to me, because the user has put an object on a canvas and then changes their mind about it.

The second weakness is in what press compares. It ends by asserting that the preview's drawable has the same intrinsicWidth as custom.png. After Done that says something whenever the tool changes the width. After Cancel it says much less, because a preview that still shows the tool's work at the same width satisfies it, and the byte comparison looks only at the file.

A concrete input shows the gap. Take a 100x100 custom.png with a blue square in the middle, and suppose Cancel leaves the preview holding a 100x100 picture with an emoji over the square. The present checks compare 100 with 100 and the unchanged file bytes with themselves, and both pass. With the new comparison the preview is also sampled at (50, 50), where the file has 0, 0, 255. An emoji pixel such as 115, 29, 201 is 115 away in red, far outside the tolerance of near, so the check fails and names the point.

I put the shared steps into one helper, cancelled, which opens a tool by position, lets the caller use it, presses Cancel and checks the result. The order inside matters. It would be tempting to write a helper that receives an already opened fragment and reads the bytes just before pressing the button, but that would loosen the existing tests. The finger crop and filter tests read the file before opening the tool, so they also catch a tool that writes to custom.png while it opens or while an effect is tried out. The helper therefore reads the bytes first and opens the tool itself.

For the same reason it takes a block rather than a fragment. The block receives the tool with its real type, so the finger crop can wait for viewWidth and trace the diamond, and the filter can wait for result and click effect 15, just as they do now. The block defaults to doing nothing, which keeps the existing crop case, where Cancel is pressed on an untouched tool, as short as it is.

I compare the preview with the file at a grid of 25 points instead of asking for identical bitmaps. The preview may be an in-memory bitmap and the file a decoded PNG, so small rounding differences are conceivable, and near already has a tolerance for exactly that. For a width of 100 the sampled columns are 10, 30, 50, 70 and 90; for a 64 wide image they are 6, 19, 32, 44 and 57, so every point stays inside the picture. The height is compared first, because press covers only the width.

I leave press itself alone. It serves Done as well, and the aim here is what Cancel promises. Adding the content comparison there would change what every Done call asserts, which is a separate question. The helper goes through press, so the checks on the frame being empty, the preview being visible and the width all still apply to every Cancel.

The crop test gains one case. So far it cancels only a tool that nobody has touched. Cancel after choosing a shape is the more interesting path, so I add it with the shape at position 3 and keep the untouched case beside it.

For Add Text and Add Emoji I want a starting picture with content, since a blank image would make the preview comparison nearly empty. A 50x50 blue square centred in a transparent 100x100 image does well: it gives the grid both blue and transparent points, and it sits where a new emoji lands. Each test places its object and asserts that it is the current sticker before cancelling. Without that precondition, a tool that failed to add anything would pass a Cancel test for the wrong reason.

After Cancel I open the same tool again and expect its sticker view to have no current sticker. I wait for the view to have a width first, because an object restored while the view is still without a size might only appear after layout. I expect a reopened tool to start with a new view, since press has already waited for the fragment to leave the frame, but this is an inference about the fragments that the first run has to confirm. The same goes for the Cancel button: I assume that both tools use the same id as the other three.

The last step goes through the editor's own Done. The file and the preview can both look right while the editor keeps a flattened bitmap elsewhere and writes that one out. So both tests finish the sticker and look at a box from 200 to 312 in each direction of the 512 pixel result. The square covers the middle half of the image, which is roughly 128 to 384 after scaling, and the narrow white stroke shrinks it only slightly, so the box lies well inside. Every pixel in it has to be near 0, 0, 255. Checking the whole box rather than the centre matters for text, whose letters could easily leave the exact centre uncovered.

I pass "tray.png" to pack in the new tests so that the tray plays no part in them, and I expect exactly one sticker in the pack afterwards. In the Add Text case I also pick a colour from the list before cancelling, so the tool has been through more than the dialog. The wait for a square sticker view is probably the right one there, since the starting image is square.

What remains is small. In the filter test, f is assigned only once when the Cancel part gets its own variable, so it becomes a val. assertNotNull and assertNull need their imports. No existing check goes away: the three byte comparisons now live in one place with a message, and the three older tests pick up the preview comparison along the way.

@@ -53,6 +53,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -188,6 +190,43 @@
         val preview = a.findViewById<ImageView>(R.id.bitmapImage)
         assertEquals(View.VISIBLE, preview.visibility)
         assertEquals(read().width, preview.drawable.intrinsicWidth)
+    }
+
+    /**
+     * Opens the tool at pos, runs use on it and presses Cancel, which must undo everything:
+     * custom.png keeps the bytes it had before the tool opened, and the preview matches it at a
+     * 5x5 grid of points. The bytes are read before the tool opens, so a tool that writes the file
+     * while it is merely in use is caught too.
+     */
+    private inline fun <reified T : Fragment> cancelled(a: CreateActivity, pos: Int, use: (T) -> Unit = {}) {
+        val before = custom.readBytes()
+        val f = tool<T>(a, pos)
+        use(f)
+        press(a, f, R.id.cancelButton)
+        assertTrue("custom.png changed", before.contentEquals(custom.readBytes()))
+        val saved = read()
+        val shown = (a.findViewById<ImageView>(R.id.bitmapImage).drawable as BitmapDrawable).bitmap
+        assertEquals(saved.height, shown.height)
+        for (i in 0..4) for (j in 0..4) {
+            val x = (2 * i + 1) * saved.width / 10
+            val y = (2 * j + 1) * saved.height / 10
+            val c = saved.getPixel(x, y)
+            assertTrue("preview differs at $x, $y",
+                near(shown.getPixel(x, y), Color.red(c), Color.green(c), Color.blue(c), Color.alpha(c)))
+        }
+    }
+
+    /**
+     * Finishes the sticker of a test that started from a blue square in the middle half of
+     * custom.png, and checks that nothing else was drawn over the square.
+     */
+    private fun assertFinishedBlue(a: CreateActivity) {
+        a.findViewById<View>(R.id.finalDone).performClick()
+        idleUntil { a.isFinishing }
+        val s = read(File(app.filesDir, "p/" + getStickerPackById("p")!!.stickers.single().imageFileName))
+        assertEquals(512, s.width)
+        // The box lies well inside the scaled square, clear of its edges and the white stroke.
+        assertTrue((200..312).all { y -> (200..312).all { x -> near(s.getPixel(x, y), 0, 0, 255) } })
     }
 
     @Implements(MediaStore.Images.Media::class)
@@ -344,10 +383,10 @@
         assertEquals(64, shaped.width)
         assertEquals(0, Color.alpha(shaped.getPixel(0, 0)))
         assertTrue(near(shaped.getPixel(32, 32), 255, 0, 0))
-        val before = custom.readBytes()
-        press(a, tool<CropFragment>(a, 1), R.id.cancelButton)
-        // Cancel must leave the bytes of custom.png exactly as they were.
-        assertTrue(before.contentEquals(custom.readBytes()))
+        // Cancel must leave custom.png exactly as it was, whether the tool is untouched or a shape
+        // has been chosen.
+        cancelled<CropFragment>(a, 1)
+        cancelled<CropFragment>(a, 1) { c -> click(c.shapesRecyclerView, 3) }
     }
 
     /** A traced outline keeps its area cut to its bounds; a short tap, or leaving the app, resets the drawing, and Done after it keeps the whole image; Cancel leaves custom.png. */
@@ -379,11 +418,10 @@
         assertEquals(120, cut.height)
         assertEquals(0, Color.alpha(cut.getPixel(3, 3)))
         assertTrue(near(cut.getPixel(60, 60), 255, 0, 0))
-        val before = custom.readBytes()
-        f = fingerCrop(a)
-        trace(f.cropImageView, *diamond)
-        press(a, f, R.id.cancelButton)
-        assertTrue(before.contentEquals(custom.readBytes()))
+        cancelled<CropByFinger>(a, 2) { c ->
+            idleUntil { c.viewWidth > 0 }
+            trace(c.cropImageView, *diamond)
+        }
         f = fingerCrop(a)
         trace(f.cropImageView, *diamond)
         touch(f.cropImageView, MotionEvent.ACTION_DOWN, cx, cy)
@@ -450,6 +488,30 @@
         assertEquals(0, Color.alpha(out.getPixel(2, 2)))
     }
 
+    /** Cancel in Add Text drops the placed text: custom.png and the preview stay, the tool opens empty again, and the finished sticker has no text. */
+    @Test
+    fun cancelText() {
+        pack("tray.png")
+        val blue = Paint().apply { color = Color.BLUE }
+        save(image(100, 100) { drawRect(25f, 25f, 75f, 75f, blue) })
+        val a = editor()
+        cancelled<AddTextFragment>(a, 3) { f ->
+            idleUntil { f.stickerView.width > 0 && f.stickerView.width == f.stickerView.height }
+            f.addText.performClick()
+            val d = ShadowAlertDialog.getLatestAlertDialog()
+            ((shadowOf(d).view as LinearLayout).getChildAt(0) as EditText).setText("Hello")
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            click(f.colorListView, 2)
+            // The text really is on the image before Cancel is pressed.
+            assertTrue(f.stickerView.currentSticker is TextSticker)
+        }
+        cancelled<AddTextFragment>(a, 3) { f ->
+            idleUntil { f.stickerView.width > 0 }
+            assertNull(f.stickerView.currentSticker)
+        }
+        assertFinishedBlue(a)
+    }
+
     /** Four emoji categories with 72, 30, 30 and 28 emoji; a tapped emoji is added and Done flattens it into custom.png. */
     @Test
     fun addEmoji() {
@@ -473,6 +535,27 @@
         assertTrue(near(out.getPixel(out.width / 2, out.height / 2), 115, 29, 201))
     }
 
+    /** Cancel in Add Emoji drops the placed emoji: custom.png and the preview stay, the tool opens empty again, and the finished sticker has no emoji. */
+    @Test
+    fun cancelEmoji() {
+        pack("tray.png")
+        val blue = Paint().apply { color = Color.BLUE }
+        save(image(100, 100) { drawRect(25f, 25f, 75f, 75f, blue) })
+        val a = editor()
+        cancelled<AddEmojiFragment>(a, 4) { f ->
+            idleUntil { f.stickerView.width > 0 }
+            click(f.catList, 3)
+            click(f.dataList, 0)
+            // The emoji really is on the image before Cancel is pressed.
+            assertNotNull(f.stickerView.currentSticker)
+        }
+        cancelled<AddEmojiFragment>(a, 4) { f ->
+            idleUntil { f.stickerView.width > 0 }
+            assertNull(f.stickerView.currentSticker)
+        }
+        assertFinishedBlue(a)
+    }
+
     /** All 24 effects apply to the fitted image (flip, negative and grey checked); Done keeps the original's transparency; Cancel leaves custom.png. */
     @Test
     fun filter() {
@@ -481,7 +564,7 @@
         // Left half red, top right blue, bottom right transparent.
         save(image(100, 100) { drawRect(0f, 0f, 50f, 100f, red); drawRect(50f, 0f, 100f, 50f, blue) })
         val a = editor()
-        var f = tool<FilterFragment>(a, 5)
+        val f = tool<FilterFragment>(a, 5)
         // Waits until reading f.result stops throwing.
         idleUntil { runCatching { f.result }.isSuccess }
         val w = f.effectView.width
@@ -510,12 +593,10 @@
         assertTrue(near(out.getPixel(out.width / 4, out.height / 4), 0, 255, 255))
         assertTrue(near(out.getPixel(out.width * 3 / 4, out.height / 4), 255, 255, 0))
         assertEquals(0, Color.alpha(out.getPixel(out.width * 3 / 4, out.height * 3 / 4)))
-        val before = custom.readBytes()
-        f = tool(a, 5)
-        idleUntil { runCatching { f.result }.isSuccess }
-        click(f.effectsRecyclerView, 15)
-        press(a, f, R.id.cancelButton)
-        assertTrue(before.contentEquals(custom.readBytes()))
+        cancelled<FilterFragment>(a, 5) { c ->
+            idleUntil { runCatching { c.result }.isSuccess }
+            click(c.effectsRecyclerView, 15)
+        }
     }
 
     /** The finger crop's bounds stop at the edges of the image view; a touch held still cuts nothing; a stroke ending where x equals y is cut. */
